When the bike's current limit has a fraction, such as 18.7 km/h, the speed limit dialog opens with that value in the label but with the thumb on the whole number below. As soon as the bar moves, the fractional value is gone, and only cancelling and reopening brings it back. The ends are also reachable only by dragging. The starting limit should be a real position on the bar that can be selected again. Tapping the minimum, maximum or current label should jump to the lowest, highest or starting limit. Whole-number limits should keep their present positions.

The dialog keeps two representations of the chosen speed, and they can disagree. speedLimit is a Float in km/h that holds the coerced current limit, fraction included. The seek bar knows only whole steps, because its max is max - min and its progress is speedLimit.toInt() - min. The existing comment admits the gap: the thumb is truncated, and speedLimit keeps the fraction only until the bar moves.

With min 10, max 25 and a current limit of 18.7, the bar has max 15 and opens at progress 8. The label is built from 18.7, while the thumb stands where 18 belongs. If the user drags to progress 9, speedLimit becomes 19.0. Dragging back to progress 8 computes min + progress and gives 18.0, so the original 18.7 cannot be chosen again. Somebody who touches the bar by accident has to dismiss the dialog and start over to keep the limit the bike already has.

The cause is that a position is turned into a speed by arithmetic that can only produce whole numbers. I replace that arithmetic with an ascending list of the speeds the bar can stop at. The list holds every whole number from min to max, plus the starting limit when it falls between two of them. The progress then becomes an index into this list, and the same list converts in both directions, so the thumb, the label and speedLimit can no longer drift apart.

For the same 18.7 example, the list has 17 entries, so the bar's max is 16 and the dialog opens at progress 9. Progress 8 still gives 18.0, progress 9 gives 18.7 and progress 10 gives 19.0. With a starting limit of 18 the list has 16 entries, the bar's max is 15 and the opening progress is 8, exactly as the present formula gives. Whole-number limits therefore see no change in positions or values.

Two other solutions suggest themselves. I could round the starting limit to a whole number, but that would change the value the dialog holds before the user has touched anything. I could also give the bar a finer scale, such as tenths, but then a drag would pass through many values that the dialog does not offer today, and whole numbers would be harder to hit. Adding a single extra stop keeps the set of choices as it is and only includes the one value that is already in use.

Having the starting limit on the bar is only half of the need, because one position among 17 is awkward to find by dragging. The three labels already show the minimum, the maximum and the selected speed, so I make them tappable. The minimum label moves the bar to index 0, the maximum label moves it to the last index, and the current label returns to the starting stop. This needs no new views in the layout. The drawback is that nothing on screen announces the taps, but dragging works as before for anyone who does not discover them.

The label handlers should only set seekBar.progress and leave the rest to the listener. onProgressChanged ignores fromUser, so it also runs for programmatic changes, and it already writes speedLimit and refreshes currentText. If the handlers wrote speedLimit themselves, there would be a second path to keep consistent. When the bar is already at the requested position, the progress does not change, the listener is not called, and speedLimit is already right.

I build the list inside initView from speedLimit rather than from the constructor argument. The property is a public var, and initView reads it today for both the thumb and the label, so I want to keep using whatever value it holds at that moment. Its initial value is coerced into min..max, so a current limit outside the range starts at an end, which is already a whole stop, and adds nothing. A null limit falls back to max and behaves the same way. If min equals max, the list has one entry, the bar's max is 0 and all three labels lead to that entry.

An extra stop makes the bar very slightly uneven, since the gap from 18 to 18.7 is drawn as wide as the gap from 19 to 20. I accept that, because the label always states the selected speed. A limit that differs from a whole number only by floating-point noise also gets its own stop, which is harmless and preserves the value as it came in. The constructor keeps its parameters, so BikeSettingViewModel can go on creating the dialog as it does now. The comments that describe a whole-number choice and a truncated thumb have to be rewritten along with the code.

A test should open the dialog with 10, 25 and 18.7 and check that progress is 9 and speedLimit is 18.7. It should then move to progress 10, expect 19.0, tap currentText and expect 18.7 again. Tapping minText should give 10.0 and tapping maxText should give 25.0. A second case with a limit of 18 should pin the bar's max at 15 and the opening progress at 8, so that the whole-number behaviour stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog whose seek bar picks a whole-number speed limit between min and
- * max. The value lives in speedLimit, seeded from currentLimit (or max when that is null) and
+ * Shows a bottom-anchored dialog whose seek bar picks a speed limit between min and max: any whole
+ * number, or the limit the dialog opened with when that one has a fraction. Tapping the min, max
+ * or current label moves the bar to the lowest, highest or starting limit.
+ * The value lives in speedLimit, seeded from currentLimit (or max when that is null) and
  * rewritten on every progress change. Each new value is shown in the labels through speedText. The
  * ok button is handed to SpeedLimitDialogClickListener together with the dialog itself.
  */
@@ -47,7 +49,8 @@
 
     /**
      * The limit chosen on the seek bar, in km/h; a current limit outside min..max starts at the
-     * nearest end.
+     * nearest end. A fractional current limit is kept as it is and has its own position on the
+     * bar, so it can be chosen again after the bar has moved.
      */
     var speedLimit: Float = (currentLimit ?: max.toFloat()).coerceIn(min.toFloat(), max.toFloat())
 
@@ -57,22 +60,35 @@
      */
     private fun speedText(speed: Number) = "${speed.toUnitValue().formatDecimal()} ${getUnitH2()}"
 
+    /**
+     * The speeds the seek bar can stop at, in km/h and ascending: every whole number from min to
+     * max, plus start when it lies between two of them. The bar's progress is an index into this
+     * list.
+     */
+    private fun speedStops(start: Float): List<Float> {
+        val wholeStops = (min..max).map { it.toFloat() }
+        return if (start in wholeStops) wholeStops else (wholeStops + start).sorted()
+    }
+
     override fun initView() {
         binding.apply {
             minText.text = speedText(min)
             maxText.text = speedText(max)
             currentText.text = speedText(speedLimit)
-            // Progress 0..max-min maps onto min..max; for example, min 10 and max 25 give a
-            // 15-step bar.
-            seekBar.max = max - min
-            // A fractional limit is truncated for the thumb, so 18.7 gives progress 8. Progress is
-            // set before the listener exists, so speedLimit keeps 18.7 until the bar moves.
-            seekBar.progress = speedLimit.toInt() - min
+            // One position per stop: min 10 and max 25 give 16 stops, so progress runs 0..15. A
+            // starting limit of 18.7 adds a seventeenth stop between 18 and 19.
+            val stops = speedStops(speedLimit)
+            val startStop = stops.indexOf(speedLimit)
+            seekBar.max = stops.lastIndex
+            // The starting limit is itself a stop, so thumb and label agree from the beginning;
+            // 18.7 gives progress 9.
+            seekBar.progress = startStop
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Runs for programmatic as well as user changes, since fromUser is ignored;
-                    // progress 8 gives 18.0.
-                    speedLimit = (min + progress).toFloat()
+                    // Runs for programmatic as well as user changes, since fromUser is ignored, so
+                    // the label taps below end up here too. With a starting limit of 18.7,
+                    // progress 8 gives 18.0 and progress 9 gives 18.7.
+                    speedLimit = stops[progress]
                     currentText.text = speedText(speedLimit)
                 }
 
@@ -80,6 +96,12 @@
 
                 override fun onStopTrackingTouch(bar: SeekBar?) {}
             })
+            // The labels double as shortcuts, since a drag does not easily land on one exact stop.
+            // They only move the bar; the listener above then updates speedLimit and currentText.
+            minText.setOnClickListener { seekBar.progress = 0 }
+            maxText.setOnClickListener { seekBar.progress = stops.lastIndex }
+            // Back to the limit the dialog opened with, fraction included.
+            currentText.setOnClickListener { seekBar.progress = startStop }
             // Close and cancel only dismiss; neither calls onInput.
             closeButton.setOnClickListener { dismiss() }
             cancelButton.setOnClickListener { dismiss() }
